Tab analytics in SkillLaneTabFragment depend on the wording of the tabs. When a page is selected, its displayed title is compared with localized strings that are looked up again from a different resources object than the one that produced the titles. If the two disagree on language, no screen view is sent; if two tabs share a translation, the wrong grouping is reported. Each tab should report its own grouping whatever its title says. The grouping values, tab order, titles, content descriptions and visibility flags must stay as they are.

When a page is selected, trackTabSelected works out which tab it is by reading the page title from the adapter and comparing it with one localized string after another. The title is text meant for people, yet here it doubles as the identity of the tab. Nothing else links a position to a grouping, so the analytics are only as reliable as the text comparison.

The comparison has a concrete weak spot. In onCreateView the titles come from AppUtilities.getResources(getActivity()), while trackTabSelected looks the strings up through getActivity().getResources(). The helper probably exists because the app can use a language of its own choosing, though I infer that from its use and have not confirmed it. If both objects always agreed there would be little reason for a helper. Whenever they disagree, the two sides of every equals call come from different translations.

Take an example with all three flags true. Suppose the helper's resources give "Top Charts" for tab_top_charts and the activity's resources give "Populares". Selecting position 0 means the adapter returns "Top Charts", which is compared with the activity's versions of the five titles. None is equal, the chain falls through, and no event goes out. With the grouping held beside the tab, position 0 leads straight to "top-charts", and the wording is never consulted.

A second example needs no language mismatch at all. Suppose a translation uses "Novedades" for both tab_top_charts and tab_new_release. Selecting position 1, the new releases page, currently satisfies the top charts branch first, because that branch is tested earlier, so the event says "top-charts". Under the new lines position 1 holds the entry created with "new-release", and that is what gets sent. The order of the branches no longer decides anything.

The smallest repair would be to make trackTabSelected read its strings through the same AppUtilities helper. That would cure the first example as long as the helper keeps returning the same language between building the view and selecting a page. It would leave the second example wrong, and it would still rebuild identity from display text. I would rather remove the dependency than line up the two lookups.

Switching on the position number is not safe either. Each tab is added only when its boolean resource is true, so position 0 is top charts in one configuration and new releases in another. A fixed mapping would need to repeat the flag checks. The mapping has to be recorded at the moment a tab is added, which is also where its fragment, title and content description are chosen.

That moment currently spreads a tab over three lists that have to be appended in step. A fourth list of groupings would work, but it adds one more thing that can slip out of line when somebody inserts a tab. I prefer one small TabPage object holding the fragment, the title, the content description and the grouping, with a single tabPages list in page order. Its constructor takes all four, so a tab cannot be added without saying how it is reported.

The pager setup further down still wants separate lists of fragments, titles and descriptions. I keep those local variables under their present names and types, and fill them in one loop over tabPages after the three flag checks. Since a single loop appends to all of them, their indexes agree by construction. The order remains top charts, new releases, categories, because the flag checks keep their sequence.

The new list has to be a field, because the page listener uses it after onCreateView has returned. It is filled only inside the rootView == null branch, and rootView is assigned by the inflate call at the top of that branch, so a later call on the same instance does not enter it and cannot append the tabs twice. A fresh fragment instance starts with an empty list and fills its own. For the same reason I see no need to clear the list anywhere.

With the grouping available by index, trackTabSelected shrinks to one call to sendAnalyticsEvent. The branches for tab_featured and tab_other go away: the three flag checks never create such tabs, so those branches could only match by a coincidence of wording. One coincidence did have an effect, since a categories title equal to the tab_other string would have matched the empty branch and sent nothing. Such a page now reports "categories", which is the wanted result.

The method checkTabTitle makes the same kind of comparison with four empty branches. It computes titles and acts on none of them, so it serves no purpose once identity is not taken from text. I take it out together with its call in onPageSelected. The listener then tracks the selection and shows the app bar, in the same relative order as before. It is private, so no other class can be calling it.

For callers the surface is unchanged. TabManager creates the fragment with a listener argument and calls selectTabByTitle(page) on the instance it finds by tag; neither that constructor nor that method is touched, and the titles handed to the pager are the same strings from the same resources object. What does change outwardly is the analytics: selections that were silently dropped or labelled with the wrong grouping begin to arrive correctly. Anyone reading those figures may see the numbers for some tabs move.

The edge cases are mostly about the flags. With every flag false, tabPages is empty, the loop adds nothing, and the pager has no pages to select, so get(position) is never reached. With only the categories flag true, position 0 maps to "categories". The pager should report only positions of the adapter's own pages, and those match the list one to one, so I add no bounds check; a mismatch there would be a programming error that ought to surface.

A test should pin the grouping by tab rather than by text. With all flags on, selecting positions 0, 1 and 2 should send "top-charts", "new-release" and "categories", and the same should hold when the activity's resources are in another language than the titles. A second case should turn the top charts flag off and expect position 0 to send "new-release". A third should give two tabs the same title and expect distinct groupings. The header comment also needs its wording adjusted, since it says the screen view is keyed by the tab title.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of listing pages whose tabs are chosen by boolean resources, added in this
  * order: top charts, new releases and categories. onCreateView builds the pager, adapter and tab
  * strip once and keeps the root view, so later calls return that same view. Selecting a page sends
- * an analytics screen view keyed by the tab title and shows the app bar again. onStart and onStop
+ * an analytics screen view with the tab's grouping and shows the app bar again. onStart and onStop
  * toggle the main tab bar's visibility, and selectTabByTitle lets callers jump to a tab once the
  * view exists.
  */
@@ -61,6 +61,28 @@
      * Set only by the one-argument constructor.
      */
     private MainTabController tabs;
+    /**
+     * The tabs of the pager in page order, filled in onCreateView. The index of an entry is the
+     * position the pager reports for it.
+     */
+    private final ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
+
+    /**
+     * One tab of the pager: its page, its texts and the grouping its screen view is sent with.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+        final String contentDescription;
+        final String grouping;
+
+        TabPage(Fragment fragment, String title, String contentDescription, String grouping) {
+            this.fragment = fragment;
+            this.title = title;
+            this.contentDescription = contentDescription;
+            this.grouping = grouping;
+        }
+    }
 
     public SkillLaneTabFragment() {
     }
@@ -85,41 +107,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Titles are only compared; no tab needs extra handling here.
-    private void checkTabTitle(int position) {
-        if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories))) {
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_other))) {
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_featured))) {
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts))) {
-        }
-    }
-
-
-    /**
-     * Maps the selected page's title to an analytics grouping by comparing it with each tab's
-     * localized string. The other tab and any unmatched title send nothing.
+    /**
+     * Sends the screen view for the selected page with the grouping stored on its tab. The tab is
+     * found by position, so its localized title plays no part in what is reported.
      */
     private void trackTabSelected(int position) {
-
-        if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_featured))) {
-            sendAnalyticsEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts))) {
-            sendAnalyticsEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_new_release))) {
-            sendAnalyticsEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_other))) {
-        } else if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories))) {
-            sendAnalyticsEvent("categories");
-        }
+        sendAnalyticsEvent(tabPages.get(position).grouping);
     }
 
     /**
@@ -144,34 +137,31 @@
         // reuses the same pager and child fragments instead of rebuilding them.
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutIds.fragment_shop_tabs, container, false);
-            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-            ArrayList<String> titles = new ArrayList<String>();
             Resources resources = AppUtilities.getResources(getActivity());
-            ArrayList<String> contentDescriptions = new ArrayList<>();
-
-            // Each tab is added only when its resource flag is true, and fragments, titles and
-            // content descriptions are appended together so they share an index. With every flag
-            // false, the pager has no pages and tabCount is 0.
+
+            // Each tab is added only when its resource flag is true, and everything known about it
+            // goes into one TabPage. With every flag false, the pager has no pages and tabCount
+            // is 0.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.show_top_charts_tab)) {
                 topChartsFragment = TopChartFragment
                         .newInstance(ContentType.SKILLLANE);
                 // Top charts and new releases both use TopChartFragment for the same content type
                 // and differ only by category id: 0 here and 1 below.
                 topChartsFragment.setCategoryId(0);
-                fragments.add(topChartsFragment);
-                titles.add(resources.getString(AppResources.StringIds.tab_top_charts));
-                contentDescriptions.add(resources
-                        .getString(LibResources.LibStringIds.desc_top_charts_tab));
+                tabPages.add(new TabPage(topChartsFragment,
+                        resources.getString(AppResources.StringIds.tab_top_charts),
+                        resources.getString(LibResources.LibStringIds.desc_top_charts_tab),
+                        "top-charts"));
             }
 
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.show_new_release_tab)) {
                 newReleaseFragment = TopChartFragment
                         .newInstance(ContentType.SKILLLANE);
                 newReleaseFragment.setCategoryId(1);
-                fragments.add(newReleaseFragment);
-                titles.add(resources.getString(AppResources.StringIds.tab_new_release));
-                contentDescriptions.add(resources
-                        .getString(LibResources.LibStringIds.desc_new_release_tab));
+                tabPages.add(new TabPage(newReleaseFragment,
+                        resources.getString(AppResources.StringIds.tab_new_release),
+                        resources.getString(LibResources.LibStringIds.desc_new_release_tab),
+                        "new-release"));
             }
 
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.show_categories_tab)) {
@@ -180,10 +170,21 @@
                     categoriesFragment = SkillLaneCategoryFragment
                             .newInstanceDefault();
                 }
-                fragments.add(categoriesFragment);
-                titles.add(resources.getString(AppResources.StringIds.tab_categories));
-                contentDescriptions.add(resources
-                        .getString(LibResources.LibStringIds.desc_categories_tab));
+                tabPages.add(new TabPage(categoriesFragment,
+                        resources.getString(AppResources.StringIds.tab_categories),
+                        resources.getString(LibResources.LibStringIds.desc_categories_tab),
+                        "categories"));
+            }
+
+            // The pager setup below takes separate lists; filling them in one pass keeps their
+            // indexes equal to those of tabPages.
+            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> contentDescriptions = new ArrayList<>();
+            for (TabPage page : tabPages) {
+                fragments.add(page.fragment);
+                titles.add(page.title);
+                contentDescriptions.add(page.contentDescription);
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView
@@ -223,7 +224,6 @@
                 @Override
                 public void onPageSelected(int position) {
                     trackTabSelected(position);
-                    checkTabTitle(position);
                     // Every tab change also shows the app bar again through the shared app config.
                     FragmentTabs.getAppConfig().showBar();
                 }
